When a background is told to hide while it is still fading in, it jumps to full opacity before it fades out. When it is told to show while it is still fading out, it drops to fully transparent first. Showing without animation during a fade-out is worse, because the fade carries on and the view is detached. An interrupted fade should continue from the opacity on screen, in whichever direction is now requested, and take only the matching share of the 500 ms. Showing at once should end any running fade and keep the view attached. Uninterrupted fades stay as they are.

Both fades are written with fixed end points today. fadeOut always builds an AlphaAnimation from 1.0f to 0.0f, and fadeIn always builds one from 0.0f to 1.0f, each lasting 500 ms with a LinearInterpolator. That is right when the view is at rest, but neither method asks whether another fade is already running. The names smoothToShow and smoothToHide promise a smooth change, and an interruption is exactly the moment when that promise fails.

Take a hide that arrives 200 ms into a fade-in. The view is at an opacity of about 0.4 at that point. Under the present lines the fade-out starts at 1.0, so the view flashes to full opacity and then needs another 500 ms to disappear. With the new lines the fade-out starts at about 0.4 and lasts about 200 ms, because the duration is 500 multiplied by the distance between the start and end opacity.

The reverse case works the same way. If a show with animation arrives 100 ms into a fade-out, the opacity is about 0.8. Today the fade-in restarts at 0.0, so the view blinks out and comes back over 500 ms. Afterwards it goes from about 0.8 to 1.0 in about 100 ms. Scaling the duration keeps the speed of the fade constant, whereas a fixed 500 ms would make a short remaining distance look sluggish.

The case without animation is a functional fault and not only a visual one. The else branch of smoothToShow sets alpha to 1.0f and makes the image visible, but the view's alpha property is separate from a running AlphaAnimation. A fade-out that is already under way therefore continues, and its onAnimationEnd calls removeFromParent on a view that has just been asked to stay. That branch has to stop the fade before it sets the final state.

Stopping the fade needs some care. In the Android framework, clearAnimation on an animation that has started but not ended delivers onAnimationEnd to its listener. Calling clearAnimation alone in the else branch would thus trigger the very removal I want to avoid. stopFade sets the listener to null first and clears the animation afterwards, so an interrupted fade-out can no longer detach the view. A flag checked inside onAnimationEnd would also work, but it would add state to the view that every path has to keep correct.

To continue from the right place I need the opacity that is actually being drawn. The view's alpha property does not supply it, since AlphaAnimation changes only the drawing transformation. A small private subclass, FadeAnimation, overrides applyTransformation, lets AlphaAnimation do its work and then records the resulting alpha in currentAlpha. Switching to ViewPropertyAnimator would make the alpha property itself move, but it would also change how the existing listeners are attached and what alpha a caller reads during a fade. Keeping AlphaAnimation is the smaller step.

Storing the opacity in the animation object also settles the resting cases. The framework clears a finished animation that does not use fillAfter, so the view normally has no FadeAnimation once a fade is over, and stopFade returns null. fadeOut then falls back to 1.0f and fadeIn to 0.0f, which gives the same full 500 ms fades as today. An explicit animated show on a view that is already at rest and visible still fades in from zero, and I leave that alone. An animation of any other type on the view is not touched by stopFade, although starting a fade replaces it just as it does now.

Two smaller cases follow from the same rule. Repeating a request in the same direction during a fade no longer restarts it, because the second fade takes over at the current opacity and runs for the remaining share. If a hide comes before the first frame of a fade-in, currentAlpha is still its initial 0.0f, so the fade-out runs from 0.0 to 0.0 with a duration of zero. Such an animation still ends on its first drawn frame and reports onAnimationEnd, so the view is still detached.

The onAnimationStart callback in fadeIn keeps making the image visible. When a fade-out is reversed the image is normally visible already, so the assignment does no harm. The comment in fadeOut that mentions a 500 ms fade would become inaccurate for interrupted fades, so its wording changes too, and the file's opening comment gains a sentence on interruption.

Tests should pin down the direction changes: a hide in the middle of a fade-in must begin at the current opacity and finish early, and a show in the middle of a fade-out must do likewise without detaching the view. The most important check is that a show with withAnim set to false during a fade-out leaves the view attached well after the original 500 ms has passed. An uninterrupted hide should still detach the view only after the full 500 ms. These checks need a view attached to a window with frames being drawn, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * it adds a hidden, top-aligned image view. smoothToShow loads a picture chosen from the data's
  * code and day flag into that view and sets a background color from a helper. It then reports
  * ready and either fades in or shows the view at once. smoothToHide fades the whole view out and
- * detaches it.
+ * detaches it. A fade that is interrupted by another one is continued from the opacity it had
+ * reached, and showing the view at once ends any fade that is still running.
  */
 package com.taltavan.tomatoweather.module.synopticbg.quiescent
 
@@ -15,6 +16,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -36,31 +38,58 @@
      */
     private var mImageView: ImageView? = null
 
+    /**
+     * Remembers the opacity it last applied, because the view's own alpha does not change while
+     * an AlphaAnimation runs.
+     */
+    private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+        var currentAlpha = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
+    /**
+     * Ends a running fade and returns the opacity it had reached, or null if none is running.
+     */
+    private fun stopFade(): Float? {
+        val fade = animation as? FadeAnimation ?: return null
+        // clearAnimation reports the end to the listener, which would detach the view when a
+        // fade-out is interrupted, so the listener goes first.
+        fade.setAnimationListener(null)
+        clearAnimation()
+        return fade.currentAlpha
+    }
+
+    private fun startFade(from: Float, to: Float, listener: Animation.AnimationListener) {
+        val fade = FadeAnimation(from, to)
+        // A full fade takes 500 ms; a shorter distance takes its share, so the speed is constant.
+        fade.duration = (500 * Math.abs(to - from)).toLong()
+        fade.interpolator = LinearInterpolator()
+        fade.setAnimationListener(listener)
+        startAnimation(fade)
+    }
+
     private fun fadeOut() {
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-        alphaAnimation.duration = 500
-        alphaAnimation.interpolator = LinearInterpolator()
-        // Removal waits for the 500 ms fade to end, so the view stays attached while it fades out.
-        alphaAnimation.setAnimationListener(object : AnimationAdapter() {
+        // Removal waits for the fade to end, so the view stays attached while it fades out.
+        startFade(stopFade() ?: 1.0f, 0.0f, object : AnimationAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 this@QuiescentBackground.removeFromParent()
             }
         })
-        this.startAnimation(alphaAnimation)
     }
 
     private fun fadeIn() {
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        alphaAnimation.duration = 500
-        alphaAnimation.interpolator = LinearInterpolator()
-        alphaAnimation.setAnimationListener(object : AnimationAdapter() {
+        startFade(stopFade() ?: 0.0f, 1.0f, object : AnimationAdapter() {
             // The image stays GONE until the fade actually begins, so it never flashes at full
             // opacity beforehand.
             override fun onAnimationStart(animation: Animation?) {
                 mImageView?.visibility = VISIBLE
             }
         })
-        startAnimation(alphaAnimation)
     }
 
     override fun initBackground(containerWidth: Int, containerHeight: Int) {
@@ -126,6 +155,8 @@
             if (withAnim) {
                 fadeIn()
             } else {
+                // A fade-out still running would otherwise go on and detach the view.
+                stopFade()
                 alpha = 1.0f
                 mImageView?.visibility = VISIBLE
             }
